checkClockSkew always takes its own starting reading and compares it at once, so it can only notice the clock stepping back within that instant. Someone who wants to know whether the wall clock went backwards across a longer piece of work has no way to ask. Let callers check against a reading they took earlier, with the same messages. Existing calls must behave as they do now.

checkClockSkew stores System.currentTimeMillis() in A and compares a fresh reading with it straight away. The first message, "Time travelling, woo hoo!", needs a reading smaller than A, so the clock would have to step back in the tiny gap between two neighbouring calls. A clock correction that lands during a job lasting several seconds is exactly what this check ought to catch, but the starting point is a local variable and the caller has no say in it.

The comparison itself is fine; only the origin of A is too narrow. So I let the caller supply A as a parameter of an overload, and have the method without arguments pass in a reading taken at the moment of the call. The order of events for existing callers is then the same: one reading for A, then a fresh reading per comparison. I considered taking a single later reading and using it in both comparisons, which looks tidier. However, if the clock ticks between the two comparisons, that could turn today's answer into "Time stood still!", and nobody needs that difference here. I keep the branches as they stand, along with the comment that explains the third read.

Take a clock that shows 5000 when a job starts and 4000 when it ends. Today a call at the end reads A as 4000, and if the next reading is also 4000, the test 4000 < 4000 is false, so the step back goes unnoticed. With the caller's own 5000 passed in, the test is 4000 < 5000 and the time travelling line is printed. If the clock instead still shows 5000, the first test is false and the equality branch prints "Time stood still!", provided it still reads 5000 there.

There are limits worth writing down beside the parameter. Only the net movement counts: a step back of 200 ms during 5000 ms of work leaves the later reading above A, so it does not show. The value also has to come from System.currentTimeMillis(); one from System.nanoTime() has a different origin and unit, and the answer would mean nothing. I don't reject odd values, because a reading that lies ahead of the clock is precisely the case the method exists to report. The opening comment also needs mending, since it says the methods never call each other and one of them now does.

A test can capture standard output and pass a reading far ahead of the clock, such as the current time plus one hour, expecting the time travelling line. A reading one hour in the past should print neither that line nor the stood-still one. Equality is hard to pin down without controlling the clock, so I would leave it out. For the call without arguments, a test should only require that one line appears, as its wording depends on timing.

@@ -1,7 +1,9 @@
 /*
- * Groups standalone methods that share no state and never call each other. Four print a greeting,
- * seven return the current time as a new Date, and three compare clock readings and print which
- * way time moved. The rest either throw a wrapped exception or count to ten in an empty loop.
+ * Groups standalone methods that share no state. The only call between them is checkClockSkew()
+ * handing a fresh reading to checkClockSkew(long). Four print a greeting, seven return the current
+ * time as a new Date, and three clock checks compare readings and print which way time moved, one
+ * of them also against a reading the caller took earlier. The rest either throw a wrapped
+ * exception or count to ten in an empty loop.
  */
 package unnamed;
 
@@ -60,12 +62,24 @@
     }
 
     /**
+     * Takes the first reading itself and compares it at once. Use checkClockSkew(long) to check
+     * the clock across a longer stretch of work.
+     */
+    public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved since an earlier reading. Only the net movement counts, so a
+     * step back that is smaller than the time that passed does not show.
+     *
      * A holds the first reading. Each comparison then takes a fresh reading, so the equality
      * branch compares A with a third read, not the second.
+     *
+     * @param A an earlier value of System.currentTimeMillis(); values from System.nanoTime() have
+     *     a different origin and unit and must not be used
      */
-    public void checkClockSkew() {
-        long A = System.currentTimeMillis();
-
+    public void checkClockSkew(long A) {
         if (System.currentTimeMillis() < A) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == A) {
